The coupon tests check that claiming in the coupon centre shows "领取成功" and marks the row "已领取". They never check that the claimed coupon actually reaches the customer's own coupons. A claim that only updated the centre's list, and never the customer's holdings, would pass every test today.

The suite should also cover the other side of a claim: after claiming 满30减3元券, it should be listed on my coupons' unused tab next to the coupon the customer already held, and not on the used tab. The status test should also pin down that the coupon is absent before any claim.

Today `claimsACouponOnce` does several things at once. It opens my coupons, clicks `coupons_get` to reach the coupon centre and takes the started `CouponsGetActivity`. It waits for the centre's `welfare_RecyclerView` to report five items, scrolls to position 4, clicks "立即领取" and expects the toast "领取成功". It then polls until row 4 reads "已领取", clicks that row's `exchange` button again and expects "您已领取过该优惠券". Everything it asserts lives inside the coupon centre. Nothing then looks at `CouponsActivity.pages`, which is where the customer's coupons are listed by status.

That is a real gap. The class javadoc says customer 13800001401 does not hold 满30减3元券, and `listsMyCouponsByStatus` says what the customer does hold. No test connects the two screens. A claim could flip the centre row to "已领取" on the client alone, and no test would notice that the customer's unused coupons never gained anything.

I want one new test that claims 满30减3元券 and then reads my coupons again. Its first half is the same as the start of `claimsACouponOnce`: open the centre, wait for five coupons, scroll to row 4. Rather than copy nine lines, I move that into a helper next to `openCoupons`. `openCouponCentre` opens my coupons, clicks `coupons_get`, waits until the adapter count is 5 and returns the RecyclerView. The existing comment about waiting for the five coupons before touching any row goes into the helper's javadoc, because that is where the wait now lives.

The helper returns the list, not the activity. The only things the test used from `CouponsGetActivity` are the list and `getWindow().getDecorView()`. Once the list is attached to the window, `rv.getRootView()` gives that same decor view. So `claimsACouponOnce` becomes `final RecyclerView rv = openCouponCentre();` followed by `rv.scrollToPosition(4)` and `View root = rv.getRootView();`. Its assertions stay as they are: the "满30减3元券" text, both toasts and the "已领取" poll.

The new test, `listsAClaimedCouponAmongMyUnusedCoupons`, uses the helper, scrolls to 4, checks that "满30减3元券" is shown, clicks "立即领取" and requires "领取成功". It then calls `openCoupons()` again. The me tab's coupons entry starts a fresh `CouponsActivity`, which should load its lists after the claim rather than reuse anything from before. I am relying on `Screens.started` returning the activity started by this latest click. That is what `openCoupons`' javadoc promises, but it is probably worth confirming that it never hands back the first `CouponsActivity`. On the fresh activity, `pages[0]` must show both "满30减3元券" and "满100减10元券", so the claim is added to the customer's existing unused coupon rather than replacing it.

The test also checks the used tab. It clicks "已使用", waits with `Screens.shows` until "满50减5元券" appears on `pages[1]`, and only then asserts that the page's texts do not contain "满30减3元券". The wait comes first because `Screens.texts` only reads what is laid out at that moment. A negative check against a page that has not filled yet would pass for the wrong reason. The expired tab could be checked the same way, but one wrong tab is enough to show the coupon was filed under its status rather than listed everywhere.

The second half of the task is a one-line sharpening of `listsMyCouponsByStatus`. Next to the existing check that `pages[0]` does not contain "满50减5元券", it also asserts that `pages[0]` does not contain "满30减3元券". That turns the javadoc's "and not 满30减3元券" into a check. It also means the new test really observes a change: before any claim the unused tab lacks the coupon, and after a claim it has it. Each test starts from `Screens.reset()` and logs in as 13800001401 again, so I am assuming the claim from one test does not carry over into another. If the seeded data were not reset, `listsMyCouponsByStatus` would fail depending on test order. Keeping the existing `setUp` is what the rest of the class already relies on.

Here is an example with the seeded customer. Today, opening my coupons shows `pages[0]` with one unused coupon, "满100减10元券". In today's tests, a claim of row 4 in the centre is seen only as that row's text changing from "立即领取" to "已领取". Under the new test, the second `openCoupons()` must show `pages[0]` holding "满100减10元券" and "满30减3元券", two rows. `pages[1]` must still show "满50减5元券" and not "满30减3元券". If the claim only touched the client list, `pages[0]` would still hold the single "满100减10元券" row, and `Screens.shows(…, "满30减3元券")` would time out and fail.

Both unused coupons fit on screen together, so no scrolling is needed before the read. That differs from the paging test, which has to scroll to position 10. The file's opening comment lists what the class covers, so it gains the claimed coupon reaching my unused coupons. No names used elsewhere change: `openCoupons` and the three existing tests keep their names and their existing assertions. The only new call, `View.getRootView`, belongs to the platform view class the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Tests the coupon screens of the "me" page: claiming in the coupon centre, the status tabs, and
- * loading a second page. Lists fill asynchronously, so the tests poll adapter counts and row text
+ * Tests the coupon screens of the "me" page: claiming in the coupon centre, a claimed coupon
+ * reaching my unused coupons, the status tabs, and loading a second page. Lists fill
+ * asynchronously, so the tests poll adapter counts and row text
  * with Screens.waitUntil. They scroll to the wanted position before reading, because only laid-out
  * rows can be searched. The paging test logs in as a second seeded customer.
  */
@@ -47,23 +48,31 @@
         return Screens.started(CouponsActivity.class);
     }
 
-    /** Claiming a coupon, and the rule that a coupon is claimed once: a second claim of it is refused. */
-    @Test
-    public void claimsACouponOnce() throws Exception {
+    /**
+     * Opens the coupon centre from my coupons and waits until it has loaded its five coupons, so
+     * callers may touch any row. The returned list is the centre's coupon list.
+     */
+    RecyclerView openCouponCentre() throws Exception {
         openCoupons().findViewById(R.id.coupons_get).performClick();
         CouponsGetActivity get = Screens.started(CouponsGetActivity.class);
         final RecyclerView rv = get.findViewById(R.id.welfare_RecyclerView);
-        // Waits until the coupon centre has loaded its five coupons before touching any row.
         assertTrue(Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rv.getAdapter().getItemCount() == 5;
             }
         }));
+        return rv;
+    }
+
+    /** Claiming a coupon, and the rule that a coupon is claimed once: a second claim of it is refused. */
+    @Test
+    public void claimsACouponOnce() throws Exception {
+        final RecyclerView rv = openCouponCentre();
         // Scrolls to the last position so its row is laid out and its text can be found and
         // clicked.
         rv.scrollToPosition(4);
-        View root = get.getWindow().getDecorView();
+        View root = rv.getRootView();
         assertTrue(Screens.shows(root, "满30减3元券"));
         Screens.click(root, "立即领取");
         assertTrue(Screens.toasts("领取成功"));
@@ -81,6 +90,25 @@
         assertTrue(Screens.toasts("您已领取过该优惠券"));
     }
 
+    /** A claimed coupon joins my unused coupons, beside the one already held, and not the used ones. */
+    @Test
+    public void listsAClaimedCouponAmongMyUnusedCoupons() throws Exception {
+        RecyclerView rv = openCouponCentre();
+        rv.scrollToPosition(4);
+        View root = rv.getRootView();
+        assertTrue(Screens.shows(root, "满30减3元券"));
+        Screens.click(root, "立即领取");
+        assertTrue(Screens.toasts("领取成功"));
+        // Opening my coupons again lists them afresh, after the claim.
+        CouponsActivity coupons = openCoupons();
+        assertTrue(Screens.shows(coupons.pages[0].getView(), "满30减3元券"));
+        assertTrue(Screens.shows(coupons.pages[0].getView(), "满100减10元券"));
+        Screens.click(coupons.getWindow().getDecorView(), "已使用");
+        // Waits for the used page to fill before checking what it lacks.
+        assertTrue(Screens.shows(coupons.pages[1].getView(), "满50减5元券"));
+        assertFalse(Screens.texts(coupons.pages[1].getView()).contains("满30减3元券"));
+    }
+
     /** Each tab lists the coupons in its own status. */
     @Test
     public void listsMyCouponsByStatus() throws Exception {
@@ -88,6 +116,7 @@
         // pages holds one page per tab, in the order unused, used, expired.
         assertTrue(Screens.shows(coupons.pages[0].getView(), "满100减10元券"));
         assertFalse(Screens.texts(coupons.pages[0].getView()).contains("满50减5元券"));
+        assertFalse(Screens.texts(coupons.pages[0].getView()).contains("满30减3元券"));
         Screens.click(coupons.getWindow().getDecorView(), "已使用");
         assertTrue(Screens.shows(coupons.pages[1].getView(), "满50减5元券"));
         Screens.click(coupons.getWindow().getDecorView(), "已过期");
